The notes list can show rows that do not belong to the current search. When a search succeeds but the answer holds no items, the previous rows stay on screen and the empty text is not updated. When a search or a resume overlaps with a load-more, both answers are taken in, so rows from another search can be mixed in, rows can appear twice, and a whole page can be skipped. The list should only reflect the most recent request, and a successful answer without courses should count as an empty page. Failed answers should keep the current rows.

The list is driven by two fields, `page` and `courseName`, and by one method, `getNoteCourses(firstPage)`. With `firstPage` true, the method sets `page` back to 1 before it sends. The answer arrives later in `onNext`, which reads `firstPage` from the enclosing call but advances the shared `page` field. Nothing in `onNext` checks whether the answer still belongs to what the member is looking at. That missing link is the cause of the overlap problem.

The second problem is in the first condition of `onNext`. It treats a code other than "0000" and a null or empty `items` as the same case: it finishes the footer and returns. For a failure this is sensible. For a successful search without matches it is wrong, because the return comes before `setCourses` and before the visibility of `tvEmptyNote` is updated.

Take 20 rows on screen and a new search whose answer has code "0000" and an empty `items`. Under the present lines, `loadMoreFinish` gets false and false, the method returns, and the 20 rows of the old search stay as if they were matches. Under the new lines, the same answer reaches `setCourses` with an empty list, `itemCount` becomes 0, `tvEmptyNote` becomes visible, and `loadMoreFinish` gets true and false.

An answer with one element whose `objects` is null or empty already works, because it passes the condition and falls back to an empty list. I don't know which of the two shapes the server sends when nothing matches, so that still has to be checked. The screen should behave the same for both, and treating a missing element as an empty page achieves that without any assumption about the server.

The overlap is easiest to see with numbers. Suppose a page holds 10 rows, the total is 23, and a search has just gone out with `page` at 1. If the footer triggers a load-more before the answer arrives, that call also sends page 1. The first answer replaces the list and moves `page` to 2. The second answer appends the same 10 rows and moves `page` to 3. The next load-more asks for page 3 and brings 3 rows, so 23 rows are shown, the footer stops, and page 2 never appears.

Under the new lines, the load-more becomes the latest request, so the answer to the search is ignored. The load-more asked for page 1, so its answer replaces the list and sets `page` to 2. The list then holds 10 distinct rows, 10 is below 23, and the next load-more asks for page 2. This only works because the page number of the request decides between replacing and appending. The `firstPage` flag would still choose to append here.

The other order matters too. A load-more for page 3 of the old search may be in flight when the member searches for something else. If its answer comes last, the present code appends rows of the old name to the new results and also advances the cursor. With the new check, that answer no longer matches the latest request and returns before it touches the adapter, the cursor or the footer.

I therefore give every call a small object that holds the name and the page it was sent with, and I remember the latest one. The comparison uses identity, not equality. Two calls can carry the same name and the same page, as in the example above, and the earlier one must still lose. A data class compared with `==` would let both answers through and, for any page after the first, bring the duplicates back.

One alternative is a loading flag that makes load-more do nothing while page 1 is awaited. I reject it because the flag has to be cleared on every outcome, and `onNext` is the only callback implemented here. A network error probably never reaches `onNext`, in which case the flag would stay set and block paging. Letting the newest request win needs no clearing. Cancelling the older call would be another option, but `ApiMethods.getNoteCourses` is used here without any handle to cancel, and changing it goes beyond this screen.

A failed answer to the latest request keeps its present handling: `loadMoreFinish` is called with false for more rows, and the rows, the empty text and the cursor are left alone. As a result, a failed search still leaves the earlier rows in place. I accept that, because clearing them would suggest that nothing matches when the truth is unknown. If another request for page 1 follows, its answer replaces those rows, even when a load-more sent it. Today it would be appended to them.

The cursor rule stays the same in substance. Today `page` moves only when `items` has an element, and I keep that condition, so an answer without one leaves the cursor in place. Setting `page` to the request's page plus one gives the same number as the increment, because a new call always becomes the latest request and `page` has not moved since it was sent. It also states directly where the number comes from. The total keeps its fallback to 0, so an empty answer to a later page still stops paging and removes no rows.

One consequence for the footer needs care. When a load-more is superseded, its answer no longer calls `loadMoreFinish`. The request that replaced it does so when it is answered, whether it succeeds or fails by code, so the footer is still released. If the replacing request dies without any answer, the footer probably stays in its loading state until the next search or resume. I prefer that to accepting rows from an outdated request.

`onNext` becomes short: log the code, drop an outdated answer, then hand over to one method for a page and one for a failure. I keep the log before the check, so outdated answers still appear in it. The arguments for the server come from the request object but have the same values and order as before, and `ProgressObserver` still receives `firstPage`. The no-argument constructor that `StudentFragment` and the existing test use is untouched. The opening comment has to describe the new rules.

Tests should hold back answers and release them in a chosen order. One case sends a search and a load-more at page 1, answers both, and expects 10 rows and a next request for page 2. Another answers an old load-more after a new search has been answered and expects no change. A third answers a search with "0000" and no `items`, and expects no rows and a visible `tvEmptyNote`. A fourth answers with a different code and expects the rows to stay. The third and fourth together fix the difference between an empty result and a failure.

@@ -2,7 +2,10 @@
  * Lists, page by page, the courses the member has notes on, with a load-more footer below the
  * list. page and courseName are the paging cursor and the filter kept between calls. A search or a
  * resume resets to page 1 and replaces the list; the footer's load-more asks for the next page and
- * appends it. Each successful answer moves the cursor forward and tells the footer whether more
+ * appends it. Only the answer to the latest request is taken in, so a late answer to an earlier
+ * request changes nothing. A success without courses counts as an empty page: as page 1 it empties
+ * the list and shows the empty text. A failed answer leaves the rows as they are.
+ * An answer with a page in it moves the cursor forward and tells the footer whether more
  * rows remain, by comparing the number of rows shown with the server's total. Tapping a row opens
  * CourseContentActivity for that course as a single unit with isByNote set.
  */
@@ -50,6 +53,12 @@
      */
     private var page = 1
     /**
+     * The request sent last, the only one whose answer may still change the list, the cursor or
+     * the footer. Every new request takes its place, so an older one that is answered late is
+     * recognised and ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
      * Used by both first-page and load-more calls, so later pages stay within the same search.
      * Only search() changes it.
      */
@@ -96,49 +105,77 @@
     }
 
     private fun search() {
+        // The request below supersedes any that is still waiting, so rows found under the earlier
+        // name cannot land in this search.
         // Trimmed, so a query of only spaces searches with an empty name.
         courseName = binding.edNote.text.toString().trim()
         getNoteCourses(true)
     }
 
-    /** First page (replacing the list) or the next one (appended). */
+    /**
+     * Asks for the first page, or for the page the cursor stands on. The new request supersedes
+     * any earlier one that has not been answered yet.
+     */
     private fun getNoteCourses(firstPage: Boolean) {
         // A search or resume restarts from page 1; load-more keeps the current cursor.
         if (firstPage) page = 1
+        val request = PageRequest(courseName, page)
+        latestRequest = request
         val localDataManager = LocalDataManager.getInstance(requireContext())
         val next = object : ObserverOnNextListener<NoteCoursesResponse> {
             override fun onNext(response: NoteCoursesResponse) {
                 Log.d(TAG, "getNoteCourses: code=${response.code}")
-                // On failure or with no items, page is not advanced, so the next load-more asks
-                // for the same page again.
-                if (response.code != "0000" || response.items.isNullOrEmpty()) {
-                    binding.rvStudentNote.loadMoreFinish(adapter.itemCount == 0, false)
-                    return
-                }
-                // Only the first element of items carries the page. A null objects list counts as
-                // an empty page.
-                val objects = response.items[0].objects ?: emptyList()
-                if (firstPage) adapter.setCourses(objects) else adapter.addCourses(objects)
-                // Moves the cursor only after a page has been taken in. For example, once page 1
-                // is answered, the next load-more asks for 2.
-                page++
-                val total = response.items[0].total?.toIntOrNull() ?: 0
-                binding.tvEmptyNote.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                // More rows remain while the shown count is below the server total. With a total
-                // of 23, 20 shown keeps loading and 23 shown stops. A missing or non-numeric total
-                // counts as 0, which stops paging after any page.
-                binding.rvStudentNote.loadMoreFinish(adapter.itemCount == 0, adapter.itemCount < total)
+                // A newer request has gone out since. Its answer will update the list and the
+                // footer, so this one is dropped whatever it says.
+                if (request !== latestRequest) return
+                if (response.code == "0000") showPage(request, response) else showFailure()
             }
         }
         ApiMethods.getNoteCourses(
             ProgressObserver(requireContext(), next, firstPage),
             localDataManager.apiUrlType,
             localDataManager.userId,
-            courseName,
-            page.toString(),
+            request.courseName,
+            request.page.toString(),
             PER_PAGE.toString()
         )
     }
+
+    /**
+     * Takes in a successful answer: page 1 replaces the list, any later page is appended. The
+     * page of the request decides, not what triggered it, because a load-more that goes out while
+     * page 1 is still awaited asks for page 1 as well.
+     */
+    private fun showPage(request: PageRequest, response: NoteCoursesResponse) {
+        // Only the first element of items carries the page. A missing element or a null objects
+        // list counts as an empty page.
+        val item = response.items?.firstOrNull()
+        val objects = item?.objects ?: emptyList()
+        if (request.page == 1) adapter.setCourses(objects) else adapter.addCourses(objects)
+        // Moves the cursor only after a page has been taken in. For example, once page 1 is
+        // answered, the next load-more asks for 2. Without an element the cursor stays.
+        if (item != null) page = request.page + 1
+        val total = item?.total?.toIntOrNull() ?: 0
+        binding.tvEmptyNote.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // More rows remain while the shown count is below the server total. With a total of 23,
+        // 20 shown keeps loading and 23 shown stops. A missing or non-numeric total counts as 0,
+        // which stops paging after any page.
+        binding.rvStudentNote.loadMoreFinish(adapter.itemCount == 0, adapter.itemCount < total)
+    }
+
+    /**
+     * Ends paging after a failed answer. The rows, the empty text and the cursor stay, so the next
+     * load-more would ask for the same page again.
+     */
+    private fun showFailure() {
+        binding.rvStudentNote.loadMoreFinish(adapter.itemCount == 0, false)
+    }
+
+    /**
+     * One call to the server, with the filter and the page it was sent for. Requests are compared
+     * by identity, since two of them may ask for the same page of the same search.
+     */
+    private class PageRequest(val courseName: String, val page: Int)
 
     class NoteCourseAdapter : RecyclerView.Adapter<NoteCourseAdapter.ViewHolder>() {
         private val courses: MutableList<NoteCoursesResponse.NoteCourse> = mutableListOf()
